Sending picked contacts reads every vCard on the calling thread. The screen freezes while the address book answers, and the spinner appears only once that work is over. Reading should leave the UI responsive, with the spinner visible throughout. Until it ends, another tap on send and touches on both contact lists should do nothing. Back or refresh should cancel the send and keep the selection, and destroying the view should drop it. The contacts chosen when send was tapped go out in one event, on the UI thread, with empty text where no vCard can be read.

sendContacts does all its work in one go on the thread that calls it. It walks mSelectedUsers, calls readVcard for every model whose lookupKey is not null, and stores the result in model.vcf. Then it posts SendContactEvent, schedules closeAfterSend and makes mProgressBar visible. For a tap on the send button that thread is the main thread, so each provider read delays drawing and input.

The order of the statements makes the spinner almost useless. Its visibility changes after the last vCard is read and after the close is already scheduled, so it cannot cover the wait it is meant to explain. Moving that one statement to the top would not help, because the main thread cannot draw a frame until the method returns. The reads themselves have to leave the main thread.

Suppose three contacts are selected and each read takes 200 ms. Under the present lines the loop holds the main thread for about 600 ms, and only then is the spinner set to VISIBLE. Under the new lines the tap copies the set, shows the spinner, disables the button and returns. The same 600 ms pass on a background task, and the event follows from the UI thread.

For the background part I use GarriVikBackgroundThread.runHeavyWeightTask and runOnUi. The fragment already uses both, so no new threading tool is needed. The task only reads: it collects the vCard strings in a list and touches neither views nor models. The vcf fields are filled in finishSend on the UI thread, just before the event is posted, so subscribers are still called from the thread they are called from today.

Once the read is asynchronous, the selection can change underneath it. Iterating mSelectedUsers on another thread while the UI adds or removes an entry could throw a ConcurrentModificationException, and it could also send something other than what the user confirmed. I therefore copy the set into a new LinkedHashSet when send is tapped. The copy keeps the order and the same ContactModel instances, so the vCard list lines up with it by index.

That copy can also serve as the state of the send. pendingContacts holds it while vCards are being read and is null otherwise, so no separate flag or counter is needed. The background task and finishSend both compare it by identity. Equality would be wrong here, because cancelling and sending the same two contacts again produces an equal set, and the stale task would then pass the check and finish the newer send in its place. The field is volatile because the background task reads it between contacts.

A second tap on send has to be harmless. Disabling mSendButton covers the ordinary case, and the early return in sendContacts covers a click that was already queued. Without these, two quick taps would start two background reads for one intention.

Touches on the two lists need blocking as well. If a row could still be toggled, the screen would show one selection while another is being sent. Returning early from onUserSelectionChanged is not enough, since a row may already have flipped its own check mark by then. An item touch listener that intercepts while pendingContacts is set stops the gesture before any row receives it. I register it at the top of setupRecyclerViews, because RecyclerView asks its touch listeners in order, and the item click handling is probably attached further down.

The price of that choice is that the lists cannot be scrolled during the read either, which I accept for such a short phase. Accessibility services can trigger a row click without a touch event, so the blocker is not a complete lock. In that case the copied set still decides what is sent, and the result matches the moment of the tap.

Back press needs a decision. Today handleBackPress opens the discard dialog whenever the set is not empty, and during a read that dialog could still be open when the send finishes and closes the screen behind it. Swallowing back would be worse, since a slow provider would trap the user. Cancelling is the natural meaning: the first back press stops the send, hides the spinner and re-enables the button, and a second one asks about discarding as it does now. refresh delegates to handleBackPress, so it behaves the same way, and its comment has to say so.

Destroying the view must also end the send. onDestroyView clears pendingContacts before it releases the rest, so a late result finds a different value and returns before it touches views or posts anything. This does mean that a view destroyed in the middle of a read, for instance by a configuration change, drops that send. I prefer that to posting from a screen that is gone, and the task asks for it.

The handling of missing data stays as it is. With two contacts selected, one with a readable vCard and one whose lookupKey is null, the present loop gives the first its text and the second an empty string, and both go out in one event. The new loop puts the same two values in the list, and finishSend assigns them in the same order. What subscribers can notice is that the event arrives after the tap has been handled and carries a copy of the selection instead of the live set.

In finishSend I clear the pending state before posting and then call closeAfterSend directly, as the code is already on the UI thread. If the close cannot go through for some reason, the user is left with a usable screen, not a disabled button under an endless spinner. ChatFragment refers to this fragment only by its class, so the constructor and the overridden methods keep their signatures.

A test should hold the background task back and check that the spinner is visible, the button is disabled and no event exists yet. Releasing it should give exactly one event with the contacts in selection order and their vCard texts, including an empty one for a null lookupKey. Further cases should cancel with back and find no event and an unchanged selection, cancel and resend the same contacts and find one event, and destroy the view during the read and find none.

@@ -6,7 +6,8 @@
  * chosen contacts update one LinkedHashSet, which is created on the first selection, and
  * updateSelectedUsersUi draws the count and the bottom bar from it. The search view filters the
  * adapter, and a FilterListener reports each result. Back press and refresh ask for confirmation
- * while anything is selected.
+ * while anything is selected, except that they only cancel a send whose vCards are still being
+ * read on a background task.
  */
 package com.garrivik.milestone.contact
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -61,7 +63,8 @@
 class ShareContactFragment() : BaseFragment(), View.OnClickListener, UsersAdapter.UserSelectionListener, ChatBotFormCallback, Refreshable {
 
     /**
-     * Spinner shown once contacts are sent; the loading helpers hide it and applyColors tints it.
+     * Spinner shown while the vCards of a send are read; the loading helpers also hide it and
+     * applyColors tints it.
      */
     private lateinit var mProgressBar: ProgressBar
     /**
@@ -80,6 +83,24 @@
      * Contacts selected for sharing
      */
     private lateinit var mSelectedUsers: LinkedHashSet<ContactModel>
+
+    /**
+     * Copy of the selection whose vCards are being read, or null when no send is in progress. It
+     * is compared by identity, so a cancelled send is never mistaken for a newer one. Written on
+     * the UI thread and also read by the background task.
+     */
+    @Volatile
+    private var pendingContacts: LinkedHashSet<ContactModel>? = null
+
+    /**
+     * Swallows touches on both contact lists while a send is in progress, so the visible
+     * selection stays the one that is sent.
+     */
+    private val sendingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return pendingContacts != null
+        }
+    }
 
 
     private lateinit var mUsersView: RecyclerView
@@ -200,6 +221,9 @@
      * nothing to update.
      */
     override fun onDestroyView() {
+        // Drop a send in progress, its result must not reach a destroyed view
+        pendingContacts = null
+
         // Release the adapter, the filter listener and the search view callbacks
         usersAdapter = null
         filterListener = null
@@ -297,19 +321,24 @@
     }
 
     /**
-     * A refresh request takes the back-press path: it asks to discard the selection or closes the
-     * screen.
+     * A refresh request takes the back-press path: it cancels a send in progress, asks to discard
+     * the selection or closes the screen.
      */
     override fun refresh() {
         handleBackPress()
     }
 
     /**
-     * Always returns true, so the back event is consumed. The set is checked for initialisation
-     * because it only exists after a first selection; a set emptied by deselecting closes the
-     * screen without a dialog.
+     * Always returns true, so the back event is consumed. A send in progress is only cancelled,
+     * and the selection stays. The set is checked for initialisation because it only exists after
+     * a first selection; a set emptied by deselecting closes the screen without a dialog.
      */
     override fun handleBackPress(): Boolean {
+        if (pendingContacts != null) {
+            cancelSend()
+            return true
+        }
+
         if (::mSelectedUsers.isInitialized) {
             if (mSelectedUsers.size > 0) {
                 showClearDialog()
@@ -444,30 +473,86 @@
     }
 
     /**
-     * Does nothing until at least one contact is selected. Each selected contact gets its vCard
-     * read on the calling thread, with an empty string when there is no lookup key or the read
-     * fails. The whole set is then posted as one SendContactEvent, the close is scheduled, and the
-     * spinner is shown.
+     * Does nothing until at least one contact is selected, or while an earlier send is still in
+     * progress. The selection is copied, the spinner is shown, and the vCards are read on a
+     * background task.
      */
     private fun sendContacts() {
+        if (pendingContacts != null) {
+            return
+        }
+
         if (::mSelectedUsers.isInitialized) {
             if (mSelectedUsers.size > 0) {
-                for (model in mSelectedUsers) {
-                    val vcardUri = model.lookupKey
-                    var vcard = ""
-                    if (vcardUri != null) {
-                        vcard = readVcard(vcardUri)
-                    }
-                    model.vcf = vcard
-                }
-                val componentHolder = SharedComponentHolder.getComponent()
-                componentHolder.post(SendContactEvent(mSelectedUsers))
-
-                runOnUi { closeAfterSend() }
-
-                mProgressBar.visibility = View.VISIBLE
-            }
-        }
+                val contacts = LinkedHashSet(mSelectedUsers)
+                pendingContacts = contacts
+                updateSendingUi()
+                GarriVikBackgroundThread.runHeavyWeightTask({ readVcards(contacts) })
+            }
+        }
+    }
+
+    /**
+     * Runs on the background task and stops early when the send is cancelled. A contact gets an
+     * empty string when there is no lookup key or the read fails.
+     *
+     * @param contacts
+     */
+    private fun readVcards(contacts: LinkedHashSet<ContactModel>) {
+        val vcards = ArrayList<String>()
+        for (model in contacts) {
+            if (pendingContacts !== contacts) {
+                return
+            }
+            val vcardUri = model.lookupKey
+            var vcard = ""
+            if (vcardUri != null) {
+                vcard = readVcard(vcardUri)
+            }
+            vcards.add(vcard)
+        }
+        // Models and views are only touched on the UI thread.
+        runOnUi { finishSend(contacts, vcards) }
+    }
+
+    /**
+     * Posts the contacts with their vCards as one SendContactEvent and leaves the screen. A result
+     * that belongs to a cancelled send is ignored.
+     *
+     * @param contacts
+     * @param vcards texts in the iteration order of contacts
+     */
+    private fun finishSend(contacts: LinkedHashSet<ContactModel>, vcards: List<String>) {
+        if (pendingContacts !== contacts) {
+            return
+        }
+        pendingContacts = null
+        updateSendingUi()
+
+        for ((index, model) in contacts.withIndex()) {
+            model.vcf = vcards[index]
+        }
+        val componentHolder = SharedComponentHolder.getComponent()
+        componentHolder.post(SendContactEvent(contacts))
+
+        closeAfterSend()
+    }
+
+    /**
+     * Gives up the send in progress and makes the screen usable again with the same selection.
+     */
+    private fun cancelSend() {
+        pendingContacts = null
+        updateSendingUi()
+    }
+
+    /**
+     * Shows the spinner and disables the send button exactly while a send is in progress.
+     */
+    private fun updateSendingUi() {
+        val isSending = pendingContacts != null
+        mProgressBar.visibility = if (isSending) View.VISIBLE else View.GONE
+        mSendButton.isEnabled = !isSending
     }
 
     private fun readVcard(vCard: String): String {
@@ -535,6 +620,10 @@
         mUsersSelectedView.isNestedScrollingEnabled = false
         // Nested scrolling is turned off on both lists so each list handles its own scrolling.
         mUsersView.isNestedScrollingEnabled = false
+
+        // Added before any other touch listener, because the first one that intercepts wins.
+        mUsersSelectedView.addOnItemTouchListener(sendingTouchBlocker)
+        mUsersView.addOnItemTouchListener(sendingTouchBlocker)
 
         // Horizontal layout for the strip of selected contacts.
         var lm: RecyclerView.LayoutManager = LinearLayoutManager(mUsersSelectedView.context).apply {
